The camera helper spells out the same few things again and again. Four methods look up a camera's info by hand. The preview's orientation repeats the rotation arithmetic that pictures and recordings already use, so the two can drift apart. Each recorder computes that rotation on its own. And six places each read a camera's parameters, check for support, edit them and write them back only when something changed. Tidy this so each of these rules is stated once. Every caller must see exactly the rotations, focus, flash, stabilisation and zoom behaviour it sees today.

This helper is where the preview turns to for everything it sets on an open camera, and most of its methods repeat a small piece of logic another method already has. I count three kinds of repetition.

The first is the camera-info lookup. getDefaultCameraId, isFrontCamera, setDisplayOrientation and captureRotation each create a Camera.CameraInfo, fill it with Camera.getCameraInfo and then read facing or orientation. That is three lines of ceremony each time. A private cameraInfo(cameraId) that returns the filled info makes isFrontCamera a one-liner. getDefaultCameraId can then loop over the cameras and return the first index for which isFrontCamera holds, falling back to CAMERA_FACING_BACK as it does now. That loop fills a fresh info per camera instead of reusing one. With one or two cameras that costs nothing worth keeping the duplication for.

The second is the rotation arithmetic, which worries me more because it is easy to get subtly wrong. setDisplayOrientation computes (360 - (orientation + degrees) % 360) % 360 for a front camera and (orientation - degrees + 360) % 360 for a back one. captureRotation computes (orientation + degrees) % 360 for a front camera and the same back formula. So the back branches are identical, and the front display angle is exactly the front capture angle turned back: (360 - capture) % 360. That matches the mirroring the method's comment talks about. Today the rule sits in two places. If someone fixes a device quirk in one, the preview and the saved picture quietly disagree.

I want setDisplayOrientation to ask captureRotation for the rotation and turn it back only for a front camera. A quick check with values: a front camera with orientation 270 on a display at 90 gives a capture rotation of (270 + 90) % 360 = 0. The new display angle is (360 - 0) % 360 = 0, and the present formula gives (360 - 360 % 360) % 360 = 0 as well. The same front camera on a display at 0 gives a capture rotation of 270 and a display angle of (360 - 270) % 360 = 90. The present formula gives (360 - 270) % 360 = 90. A back camera with orientation 90 on a display at 90 gives (90 - 90 + 360) % 360 = 0 under both. The modulo in the front branch matters for the 0 case: without it the preview would be asked for 360.

Every caller of captureRotation also passes displayDegrees of the same context as the first argument. That goes for applyCameraRotation, configureRecorder and configureFfmpegRecorder, and now setDisplayOrientation too. So captureRotation can take the Context and read the display rotation itself. displayDegrees already accepts either an Activity or a plain Context and picks the right WindowManager. Passing the Activity from applyCameraRotation and setDisplayOrientation therefore behaves exactly as before. The recorders then read recorder.setOrientationHint(captureRotation(context, cameraId)), and both use the same expression instead of each nesting two calls. I keep the comment about the device turning the other way from the display, since it still explains the formula.

The third kind of repetition is the parameter round trip. setFocusDefaults, configureAutoFocus, setVideoStabilization, restorePreviewSettings, setFlashMode and the pinch listener's onScale all share one shape. They call camera.getParameters(), check whether the camera supports something, change the parameters, and call camera.setParameters(params) only when they changed something. The "only when" part matters. setParameters on an Android camera can throw or disturb the preview when given values the driver dislikes, and each of these methods is careful to skip the write when there is nothing to write. That care is currently written out six times, each with its own guard.

I introduce a private ParameterChange interface with a single applyTo(Camera.Parameters) that returns whether it changed the parameters. A private changeParameters(camera, change) reads the parameters, hands them to the change, and sets them back only on true, returning that same boolean. Each method then states only what it changes and when. The read and the conditional write live in one place. The file already uses anonymous classes for its comparators and its scale listener, so anonymous ParameterChange implementations fit its style. I avoid lambdas, which the rest of the file never uses.

The one thing a shared helper could break is the order of checks, so I keep each method's guards where they are. setFocusDefaults still returns before touching the camera when the SDK is older than Ice Cream Sandwich or the device lacks autofocus. Only after those checks does it hand over a change that returns false for a null mode list or when neither continuous-picture nor auto focus is offered. The preference order stays: continuous-picture first, then auto. configureAutoFocus and setVideoStabilization likewise keep their SDK checks outside. Inside, the conditions are simply inverted into early false returns: no focus areas when getMaxNumFocusAreas() is not above zero, and no stabilisation support. The focus area stays the centred Rect(-100, -100, 100, 100) with weight 1000.

restorePreviewSettings still points zoomCamera at the camera first, so pinches reach it even when there is no zoom to restore. Its change returns false when zoom is unsupported or zoomLevel already equals the current zoom. Otherwise it sets Math.min(zoomLevel, params.getMaxZoom()) as today. Suppose a user had zoom level 30 on a camera whose maximum is 20. Today the camera gets 20, and the saved zoomLevel stays 30 for the next camera. The new code does the same, because the change reads the static zoomLevel directly.

setFlashMode's change returns false when the flash mode list is null or lacks the mode's parameter value, and otherwise sets it. The anonymous class needs the flashMode parameter declared final. That does not affect any caller, and nextFlashMode, which calls setFlashMode, is untouched.

onScale keeps its null check on zoomCamera before anything else, so a pinch after prepareCaptureState still returns false without touching a busy or released camera. The scale factor is read from the detector into a final local before the change, because the anonymous class cannot capture the non-final listener parameter. The change then does the arithmetic as today. It takes max from getMaxZoom, adds Math.round((scaleFactor - 1f) * max) to the current zoom, clamps the result to 0..max and stores it in zoomLevel. onScale returns changeParameters' result, which is false when zoom is unsupported and true after a write. Those are the same two answers it returns now.

For example, with max 60, current zoom 10 and a scale factor of 1.1, the change computes 10 + round(0.1 × 60) = 16. zoomLevel becomes 16, the camera is set to 16, and onScale returns true, exactly as the inline code does today.

I do not fold nextFlashMode into the helper. It reads the parameters twice and delegates the write to setFlashMode, so routing it through changeParameters would mean reshaping what it reads. That is not a duplication of the same shape. prepareCaptureState and the layout methods touch no camera parameters and stay as they are.

A test on a device or with a mocked Camera should pin down the following. For each facing and each of the four display rotations, the display orientation and the JPEG and recorder rotations match the values the current formulas give. setParameters is never called when focus modes, focus areas, stabilisation, zoom or the requested flash mode are unsupported, or when the restored zoom already matches. onScale returns false with no camera attached or no zoom support and true after a write, with zoomLevel clamped at both ends of the range.

@@ -58,6 +58,13 @@
     private static int zoomLevel;
 
     /**
+     * A change to a camera's parameters: true when it changed them, so they are to be set back.
+     */
+    private interface ParameterChange {
+        boolean applyTo(Camera.Parameters params);
+    }
+
+    /**
      * The top bar behind the flash and switch buttons: its height, and on KitKat and later (where
      * the camera draws under the translucent status bar) the status bar above it.
      */
@@ -79,10 +86,8 @@
      * back camera) on a device without one.
      */
     public static int getDefaultCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (isFrontCamera(i)) {
                 return i;
             }
         }
@@ -90,26 +95,16 @@
     }
 
     public static boolean isFrontCamera(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-    }
-
-    /**
-     * Turns the preview upright for the screen's rotation (the front camera's preview is
-     * mirrored, so its angle is turned back).
+        return cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Turns the preview upright for the screen's rotation: the capture rotation, turned back for
+     * the front camera, whose preview is mirrored.
      */
     public static void setDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = displayDegrees(activity);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        camera.setDisplayOrientation(result);
+        int rotation = captureRotation(activity, cameraId);
+        camera.setDisplayOrientation(isFrontCamera(cameraId) ? (360 - rotation) % 360 : rotation);
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     public static void applyCameraRotation(Activity activity, Camera camera, int cameraId) {
         Camera.Parameters params = camera.getParameters();
-        params.setRotation(captureRotation(displayDegrees(activity), cameraId));
+        params.setRotation(captureRotation(activity, cameraId));
         camera.setParameters(params);
     }
 
@@ -129,19 +124,23 @@
                 || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFocusModes();
-        if (modes == null) {
-            return;
-        }
-        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        } else {
-            return;
-        }
-        camera.setParameters(params);
+        changeParameters(camera, new ParameterChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters params) {
+                List<String> modes = params.getSupportedFocusModes();
+                if (modes == null) {
+                    return false;
+                }
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,22 +150,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        if (params.getMaxNumFocusAreas() > 0) {
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1000)));
-            camera.setParameters(params);
-        }
+        changeParameters(camera, new ParameterChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters params) {
+                if (params.getMaxNumFocusAreas() <= 0) {
+                    return false;
+                }
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(-100, -100, 100, 100), 1000)));
+                return true;
+            }
+        });
     }
 
     public static void setVideoStabilization(Camera camera) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return;
         }
-        Camera.Parameters params = camera.getParameters();
-        if (params.isVideoStabilizationSupported()) {
-            params.setVideoStabilization(true);
-            camera.setParameters(params);
-        }
+        changeParameters(camera, new ParameterChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters params) {
+                if (!params.isVideoStabilizationSupported()) {
+                    return false;
+                }
+                params.setVideoStabilization(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -175,11 +184,16 @@
      */
     public static void restorePreviewSettings(Camera camera) {
         zoomCamera = camera;
-        Camera.Parameters params = camera.getParameters();
-        if (params.isZoomSupported() && zoomLevel != params.getZoom()) {
-            params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
-            camera.setParameters(params);
-        }
+        changeParameters(camera, new ParameterChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters params) {
+                if (!params.isZoomSupported() || zoomLevel == params.getZoom()) {
+                    return false;
+                }
+                params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,13 +203,18 @@
         zoomCamera = null;
     }
 
-    public static void setFlashMode(Camera camera, FlashMode flashMode) {
-        Camera.Parameters params = camera.getParameters();
-        List<String> modes = params.getSupportedFlashModes();
-        if (modes != null && modes.contains(flashMode.getParameterValue())) {
-            params.setFlashMode(flashMode.getParameterValue());
-            camera.setParameters(params);
-        }
+    public static void setFlashMode(Camera camera, final FlashMode flashMode) {
+        changeParameters(camera, new ParameterChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters params) {
+                List<String> modes = params.getSupportedFlashModes();
+                if (modes == null || !modes.contains(flashMode.getParameterValue())) {
+                    return false;
+                }
+                params.setFlashMode(flashMode.getParameterValue());
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,16 +265,20 @@
                 if (zoomCamera == null) {
                     return false;
                 }
-                Camera.Parameters params = zoomCamera.getParameters();
-                if (!params.isZoomSupported()) {
-                    return false;
-                }
-                int max = params.getMaxZoom();
-                int zoom = params.getZoom() + Math.round((detector.getScaleFactor() - 1f) * max);
-                zoomLevel = Math.max(0, Math.min(max, zoom));
-                params.setZoom(zoomLevel);
-                zoomCamera.setParameters(params);
-                return true;
+                final float scaleFactor = detector.getScaleFactor();
+                return changeParameters(zoomCamera, new ParameterChange() {
+                    @Override
+                    public boolean applyTo(Camera.Parameters params) {
+                        if (!params.isZoomSupported()) {
+                            return false;
+                        }
+                        int max = params.getMaxZoom();
+                        int zoom = params.getZoom() + Math.round((scaleFactor - 1f) * max);
+                        zoomLevel = Math.max(0, Math.min(max, zoom));
+                        params.setZoom(zoomLevel);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -264,11 +287,11 @@
      * The recording comes out upright for the screen's rotation.
      */
     public static void configureRecorder(Context context, MediaRecorder recorder, int cameraId) {
-        recorder.setOrientationHint(captureRotation(displayDegrees(context), cameraId));
+        recorder.setOrientationHint(captureRotation(context, cameraId));
     }
 
     public static void configureFfmpegRecorder(Context context, FfmpegRecorder recorder, int cameraId) {
-        recorder.setOrientationHint(captureRotation(displayDegrees(context), cameraId));
+        recorder.setOrientationHint(captureRotation(context, cameraId));
     }
 
     /**
@@ -319,13 +342,35 @@
         }
     }
 
-    private static int captureRotation(int displayDegrees, int cameraId) {
+    /**
+     * The rotation that turns the camera's frames upright for the screen's current rotation.
+     */
+    private static int captureRotation(Context context, int cameraId) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        int degrees = displayDegrees(context);
+        // The device turns the other way from the display: a display at 90 is a device at 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.CameraInfo cameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // The device turns the other way from the display: a display at 90 is a device at 270.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + displayDegrees) % 360;
-        }
-        return (info.orientation - displayDegrees + 360) % 360;
+        return info;
+    }
+
+    /**
+     * Reads the camera's parameters, lets the change edit them, and sets them back only when it
+     * did; returns whether it did.
+     */
+    private static boolean changeParameters(Camera camera, ParameterChange change) {
+        Camera.Parameters params = camera.getParameters();
+        if (!change.applyTo(params)) {
+            return false;
+        }
+        camera.setParameters(params);
+        return true;
     }
 }
